Known-set files can only be read as plain text, so a gzip-compressed TSV has to be unpacked by hand before its columns are recognised. Accept gzip-compressed known-set files directly, whatever they are named, while plain files keep reading exactly as they do now.

`readRows` wraps `Files.newInputStream(path)` straight in an `InputStreamReader` with UTF-8 and takes the first line as the header. With a gzipped TSV, that line is compressed data decoded as text. The file's first byte, 0x1f, becomes a control character, and its second, 0x8b, becomes a replacement character because it is not valid UTF-8 there. Splitting such a line on tabs gives no usable column names, and since the sequence column must be present, the read fails even though the table inside is fine. Both `RepertoireAnalyze` and `RepertoireAssign` read known sets through this object, so handling compression at this point should serve both commands.

I could decide by a `.gz` suffix, but I prefer to look at the content. A suffix check misses compressed files with another name, and it would break a plain TSV that happens to be called `.gz`, which reads correctly today. The two gzip magic bytes cannot open valid UTF-8 text, because 0x8b is a continuation byte and cannot follow 0x1f, so a proper plain file is never mistaken for a compressed one. A `BufferedInputStream` lets me mark the start, read at most two bytes and reset, so the reader still receives the whole stream.

Take a table whose header is `id`, a tab and `seq`. Uncompressed, its first byte is 0x69, so the check stops there, the stream is reset, and the header splits into `id` and `seq` as it does now. Gzipped, it starts with 0x1f and 0x8b; today the header is garbage, whereas with the check the stream goes through `GZIPInputStream` and the header again splits into `id` and `seq`. An empty file returns -1 on the first read, is treated as plain, and still reaches the `Empty known-set file` error.

The `GZIPInputStream` constructor reads the gzip header and can throw on a truncated or corrupt file. At that moment `use` does not yet own the stream, so the opening code has to close it before rethrowing the `IOException`. Tests should pin down that a plain and a gzipped copy of one table give equal names and sequences, that a gzipped file without a `.gz` suffix works, and that an empty file keeps its present error.

@@ -3,12 +3,16 @@
 import com.fentatro.core.sequence.AminoAcidSequence
 import com.fentatro.core.sequence.NucleotideSequence
 import com.fentatro.core.sequence.Sequence
+import java.io.BufferedInputStream
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.zip.GZIPInputStream
 
 /** Reads and writes the known-set side files beside a designed library. */
 internal object KnownSetFiles {
@@ -46,8 +50,23 @@
         AminoAcidSequence(seq)
     }
 
+    /** Opens a known-set file, decompressing it if it starts with the gzip magic bytes. */
+    private fun openKnownSet(path: Path): InputStream {
+        val input = BufferedInputStream(Files.newInputStream(path), 8192)
+        try {
+            // The content decides, not the file name. Valid UTF-8 text never starts with these bytes.
+            input.mark(2)
+            val gzipped = input.read() == 0x1f && input.read() == 0x8b
+            input.reset()
+            return if (gzipped) GZIPInputStream(input, 8192) else input
+        } catch (e: IOException) {
+            input.close()
+            throw e
+        }
+    }
+
     /**
-     * Reads a known-set file and builds a named sequence from each non-blank row.
+     * Reads a plain or gzipped known-set file and builds a named sequence from each non-blank row.
      *
      * The sequence column is looked up by name (case-insensitive) and must be present.
      * If a key column exists: uses its value if non-empty, else `kv{N}`. Otherwise uses `kv{N}`,
@@ -65,7 +84,7 @@
         keyColumn: String,
         toSequence: (String) -> S,
     ): List<NamedSequence<S>> =
-        BufferedReader(InputStreamReader(Files.newInputStream(path), Charsets.UTF_8), 8192).use { reader ->
+        BufferedReader(InputStreamReader(openKnownSet(path), Charsets.UTF_8), 8192).use { reader ->
             val headerLine = reader.readLine() ?: error("Empty known-set file $path")
             // Header names are trimmed so that padded column names still match.
             val header = headerLine.split('\t').map { it.trim() }
